The action screen depends entirely on the newest action. When the server's answer has no newAction, or one without an id or a tag, handling the answer throws and no tabs or pages are set up, even though the 汇编 and 活动 pages are not tied to the newest action.

With no usable action id, the screen should show just 汇编 and 活动, titles matching pages. With an id but no tag, it should show 内容, 汇编 and 活动, as for any unrecognised tag. Screens for complete actions must stay as they are.

The success callback parses the response, takes newAction as a JSONObject and reads id and tag from it into plain ints. Both reads assume the action is there and complete. If newAction is absent, data is null and the call on it throws a NullPointerException. If newAction is present but id or tag is not, getInteger returns null and the assignment to int throws while unboxing. The comment above those lines already admits that neither adapter is set in these cases.

An absent newest action is a reasonable state for this screen to meet. Between two contests there may simply be nothing current, though whether the server then leaves the key out is something I infer rather than know. What matters is that the tab list ends with 汇编 and 活动 whatever the tag is, so those two belong to the screen and not to one action. Losing them because there is no current contest is the real fault.

The pages that truly need an action are the content page, the sign-up page, the prize list and the composition page, because each of them is built through instance(actionId). That gives a clean dividing line: whether an id exists decides whether this group appears, and the tag only chooses within the group. So I let id stay an Integer that may be null, and pass it to both initMenus and initDelegates, each of which wraps its action-specific part in a single check on actionId.

A plain early return when data is null would stop the exception but leave the user with the same empty pager, so it does not solve anything. Substituting a made-up id such as 0 would keep the 内容 tab, but it would open a content page for an action that does not exist. Leaving that tab out is more honest, and it keeps invented ids away from the other delegates.

The tag is different, because the screen already has an answer for a tag it does not recognise: the three titles 内容, 汇编 and 活动. A missing tag can fall into that case. getIntValue on the same JSONObject gives 0 when the key is absent, and 0 matches neither the check for 1 nor the check for 2. When data itself is null I use 0 directly, although the tag has no influence then, since both builders ignore it without an id.

Take the response {}. Today data is null and reading id throws before any title is built. With the new lines id is null and tag is 0, initMenus skips the whole first group and returns 汇编 and 活动, and initDelegates skips the four action-bound pages in the same way. For {"newAction":{"id":7}} the present code gets as far as the tag and throws there; afterwards id is 7 and tag is 0, so the titles are 内容, 汇编 and 活动, with the content page built for action 7.

A complete answer must come out unchanged. With {"newAction":{"id":7,"tag":2}} the titles remain 内容, 获奖, 优秀作文, 汇编, 活动, and the pages are added in the same order as before, so index 2 is still the composition page under 优秀作文. A tag without an id, as in {"newAction":{"tag":1}}, gives only the two shared tabs, because a sign-up page has nothing to sign up for.

The main risk is the pairing of titles and pages. Tab i selects page i, so if only one of the two methods honoured the missing id, every tab would open the wrong page or none. That is why both methods receive the same id and apply the same condition around the same group, and why the check sits outside the tag checks in both. The comments that describe the failure, the title sets and the index example also have to follow the new behaviour, including the summary at the top of the class.

The class is started from an adapter with its no-argument constructor, and the compilation and composition pages cast their parent delegate back to WactionDelegate. Neither is disturbed, since the only signatures that change belong to private methods. It still has to be checked that the compilation and list pages load their own data sensibly when there is no current action; I expect they do, as they are probably created without an id. A response that does not parse into an object at all is a separate problem, and I leave it alone.

A test should feed the callback five answers: no newAction, newAction without an id, newAction without a tag, and complete actions with tags 1 and 2. For each it should pin the exact title order and assert that the page list has the same length and matching types. The case with a tag but no id deserves particular care, because it is one of the two where a check placed in initDelegates but not in initMenus would go unnoticed by a simple no-crash test.

@@ -1,7 +1,8 @@
 /*
  * Builds the action screen: a titled toolbar, a tab indicator and a ViewPager whose pages depend
  * on the newest action fetched from write/action/newAction.shtml. The response supplies the
- * action's id and tag, and the tag decides which pages and tab titles are added. initMenus and
+ * action's id and tag, and the tag decides which pages and tab titles are added. Without an id only
+ * the compilation and action list pages are added. initMenus and
  * initDelegates must produce lists of the same length and order, so that each tab title matches
  * its page. The two composition list pages cast their parent back to this class. The return button
  * pops this delegate, and transitions use a horizontal animator.
@@ -80,17 +81,19 @@
 
     /**
      * Tag 1 gives 内容, 报名, 汇编, 活动 (four titles). Tag 2 gives 内容, 获奖, 优秀作文, 汇编, 活动 (five). Any other
-     * tag gives just 内容, 汇编, 活动.
+     * tag gives just 内容, 汇编, 活动. Without an action id the tag is ignored and only 汇编, 活动 remain.
      */
-    private List<String> initMenus(int tag) {
+    private List<String> initMenus(int tag, @Nullable Integer actionId) {
         List<String> menus = new ArrayList<>();
-        menus.add("内容");
-        if (tag == 1) {
-            menus.add("报名");
-        }
-        if (tag == 2) {
-            menus.add("获奖");
-            menus.add("优秀作文");
+        if (actionId != null) {
+            menus.add("内容");
+            if (tag == 1) {
+                menus.add("报名");
+            }
+            if (tag == 2) {
+                menus.add("获奖");
+                menus.add("优秀作文");
+            }
         }
         menus.add("汇编");
         menus.add("活动");
@@ -104,14 +107,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A response without newAction makes data null and the next line throw. A
-                        // missing id or tag throws when it is unboxed to int, and then neither
-                        // adapter is set.
+                        // Without newAction, or without its id, id is null and only the pages that
+                        // need no action are shown. A missing tag becomes 0, which adds no pages.
                         final JSONObject object = JSON.parseObject(response);
                         final JSONObject data = object.getJSONObject("newAction");
-                        final int id = data.getInteger("id");
+                        final Integer id = data == null ? null : data.getInteger("id");
                         //根据tag来判断是否显示报名界面
-                        final int tag = data.getInteger("tag");
+                        final int tag = data == null ? 0 : data.getIntValue("tag");
 
                         // The pages are attached through this delegate's child fragment manager,
                         // which makes them children of this delegate.
@@ -124,9 +126,9 @@
                         mMagicIndicator.setBackgroundColor(Color.WHITE);
                         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
                         // Tab i selects page i, so this title list must line up with
-                        // initDelegates. With tag 2, index 2 is 优秀作文 on the tab and
+                        // initDelegates. With an id and tag 2, index 2 is 优秀作文 on the tab and
                         // WactionCompositionDelegate in the pager.
-                        commonNavigator.setAdapter(new MenuIndicatorAdapter(initMenus(tag), mViewPage));
+                        commonNavigator.setAdapter(new MenuIndicatorAdapter(initMenus(tag, id), mViewPage));
                         mMagicIndicator.setNavigator(commonNavigator);
 
                         // The binding is made after both adapters are set, so the indicator starts
@@ -139,30 +141,32 @@
     }
 
     //fragments的创建
-    private List<DogerDelegate> initDelegates(int tag, int actionId) {
+    private List<DogerDelegate> initDelegates(int tag, @Nullable Integer actionId) {
         // Order mirrors initMenus: the content page first, then the tag-specific pages, then the
-        // compilation and action list pages.
+        // compilation and action list pages. The first two groups are left out without an id.
         List<DogerDelegate> delegates = new ArrayList<>();
 
-        //活动的内容页面，传入当前活动的id
-        final WactionNoteDelegate noteDelegate = WactionNoteDelegate.instance(actionId);
-        delegates.add(noteDelegate);
+        if (actionId != null) {
+            //活动的内容页面，传入当前活动的id
+            final WactionNoteDelegate noteDelegate = WactionNoteDelegate.instance(actionId);
+            delegates.add(noteDelegate);
 
-        // Only tags 1 and 2 add pages. With tag 1 the sign-up page sits at index 1, matching the
-        // 报名 title.
-        if (tag == 1) {
-            final WactionSignUpDelegate signUpDelegate =
-                    WactionSignUpDelegate.instance(actionId);
-            delegates.add(signUpDelegate);
-        }
+            // Only tags 1 and 2 add pages. With tag 1 the sign-up page sits at index 1, matching
+            // the 报名 title.
+            if (tag == 1) {
+                final WactionSignUpDelegate signUpDelegate =
+                        WactionSignUpDelegate.instance(actionId);
+                delegates.add(signUpDelegate);
+            }
 
-        if (tag == 2) {
-            final WactionPrizerListDelegate prizerListDelegate =
-                    WactionPrizerListDelegate.instance(actionId);
-            delegates.add(prizerListDelegate);
-            final WactionCompositionDelegate compositionDelegate =
-                    WactionCompositionDelegate.instance(actionId);
-            delegates.add(compositionDelegate);
+            if (tag == 2) {
+                final WactionPrizerListDelegate prizerListDelegate =
+                        WactionPrizerListDelegate.instance(actionId);
+                delegates.add(prizerListDelegate);
+                final WactionCompositionDelegate compositionDelegate =
+                        WactionCompositionDelegate.instance(actionId);
+                delegates.add(compositionDelegate);
+            }
         }
 
         //汇编内容的数据列表
